The related-questions page test can pass without the behaviour it describes. It taps 1 on the answer card, which should return to the first sub-question, but never looks at where the page ends up. It also waits for the correct answer, an answered count of 1 and a font scale of 1.2 without establishing that none of these already held before the step meant to cause them. Make the test fail when the answer card does not lead back to the answered first sub-question, or when any of those results was already in place. All existing checks must stay.

The clearest gap is around the answer card. The comment says that tapping 1 returns to the first sub-question, but the statement after `app.tap("1")` is `app.tap("设置")`, and nothing in between looks at the page. The settings control probably sits in the footer for every sub-question, so the test carries on equally well from the second one. A navigation claim that exists only in a comment protects nothing.

The other three checks share a related weakness: they look at a final state and never at the state before it. The wait for 正确答案：A would succeed if the page revealed the answer before any option was picked. The poll for `userAnsweredCount` equal to 1 would succeed on its first pass if the chapter already had one answer. The wait for `fontScale == 1.2f` would succeed if 1.2 were already the page's scale. In each case the tap could do nothing and the test would still be green.

Two examples show the difference. Suppose tapping 1 only closes the card and leaves the second sub-question on the page. At present the test goes on to the font setting and passes; with the new checks, the wait for 长度50米以上的机动船 never succeeds and the test fails there. Suppose instead that `fontScale` is 1.2f from the start and A大号 has no effect. At present the final wait is true at once, whereas `assertNotEquals` with 1.2f now fails before the tap. With a normal starting value such as 1.0f, that assertion passes and the wait then has to observe a real change.

For the return I need more than a wait for the first option after the tap, because that option could still be in the tree from earlier. So once 看到他船红灯 appears, I wait until both the first option and 正确答案：A are gone, and only then open the card. After tapping 1, both have to come back. This also pins that the sub-question is still shown as answered on return, which a check of the option text alone would miss. I poll for the absence instead of asserting it immediately, since the outgoing content may linger for a few frames during a transition.

Before the option is picked, an immediate `assertDoesNotExist` is the right tool. The page has already settled enough to show the option, and an answer visible at that moment is exactly the fault I want to catch. Polling there would hide a page that shows the answer briefly and then withdraws it.

For the server count I read the chapter list before the chapter is opened and require that the value is not 1. Requiring exactly 0 would be tighter, but I am not certain whether the server reports an untouched chapter as 0 or leaves the count out, and the later poll only needs the starting value to differ from 1. The poll itself keeps its target and its 15-second limit. Because the same request is now needed twice, it moves into a small private function, and the font scale lookup gets the same treatment so that the two reads of each value cannot drift apart.

One assumption still has to be checked against the page. If it keeps neighbouring sub-questions composed off screen, the first option would remain in the semantics tree and the wait for its absence would time out. The second sub-question should also hide its answer until it is picked, which is probably so, given that the first one is expected to behave that way.

The scope stays within this one scenario, because every new check depends on the state that the previous step leaves behind. Separate tests would have to repeat the whole route to the chapter just to observe one transition each. The opening comment should also say that the starting states are verified, so that nobody later takes the absence checks for redundant and drops them.

@@ -2,7 +2,9 @@
  * Opens the related-questions chapters through RouteManager's click routing rather than a visible
  * button. It answers the first sub-question of a collision case, then moves through the
  * sub-question, answer card and font-setting controls. The server's chapter list confirms that the
- * answer was kept, and the page's QuestionRelateViewModel confirms the font choice.
+ * answer was kept, and the page's QuestionRelateViewModel confirms the font choice. The shown
+ * answer, the count, the return to the first sub-question and the font size are each seen to be
+ * absent before the step that brings them about, so that none of these checks passes by itself.
  */
 package app.exam.ui
 
@@ -14,6 +16,7 @@
 import com.velbetia.keeper.LoggedIn
 import com.velbetia.keeper.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import androidx.lifecycle.lifecycleScope
 import app.screens.RouteManager
@@ -39,30 +42,51 @@
         // a banner or menu item with click code 8 opens the related questions
         compose.runOnUiThread { RouteManager.onClickEvent(compose.activity.lifecycleScope, "8", null, null) }
         app.waitPassingTime(hasText("船舶避碰案例"))
+        // The count must not be 1 yet, or the poll after answering would prove nothing.
+        assertNotEquals("answered count before answering", 1, firstChapterAnsweredCount())
         app.passThrottle()
         compose.onNode(hasText("船舶避碰案例")).performClick()
         app.waitPassingTime(hasText("夜间在狭水道中", substring = true))
         // The 我知道了 notice may or may not appear, so it is dismissed only when present.
         if (app.has("我知道了")) compose.onNode(hasText("我知道了")).performClick()
         app.waitFor(hasText("长度50米以上的机动船", substring = true))
-        // The option is matched by part of its text. The right answer A must show once it is
-        // picked.
+        // The option is matched by part of its text. The right answer A must stay hidden until the
+        // option is picked, and must show once it is.
+        compose.onNode(hasText("正确答案：A", substring = true)).assertDoesNotExist()
         compose.onNode(hasText("长度50米以上的机动船", substring = true)).performClick()
         app.waitFor(hasText("正确答案：A", substring = true))
         compose.waitUntil(15_000) {
             // The test polls until the first chapter's answered count on the server reaches 1.
-            runBlocking { ApiService.api.getChapterList().data!!.first().userAnsweredCount } == 1
+            firstChapterAnsweredCount() == 1
         }
         // the sub-question buttons; the footer's 切换卡片 (the answer card) and 设置 (the font sizes)
         app.tap("下一子题")
         app.waitFor(hasText("看到他船红灯", substring = true))
+        // The first sub-question and its answer must leave the page, so that seeing them again
+        // shows a real return.
+        app.waitUntil { isGone("长度50米以上的机动船") && isGone("正确答案：A") }
         app.tap("切换卡片")
         app.waitFor(hasText("答题卡"))
-        // Tapping 1 on the answer card returns to the first sub-question.
+        // Tapping 1 on the answer card returns to the first sub-question, which is still answered.
         app.tap("1")
+        app.waitFor(hasText("长度50米以上的机动船", substring = true))
+        app.waitFor(hasText("正确答案：A", substring = true))
         app.tap("设置")
+        assertNotEquals("font scale before picking A大号", 1.2f, fontScale(app))
         app.tap("A大号")
         // Picking A大号 must set the view model's fontScale to exactly 1.2.
-        app.waitUntil { app.pageViewModel<QuestionRelateViewModel>().state.value.fontScale == 1.2f }
+        app.waitUntil { fontScale(app) == 1.2f }
     }
+
+    /** The first chapter's answered count, as the server reports it now. */
+    private fun firstChapterAnsweredCount() =
+        runBlocking { ApiService.api.getChapterList().data!!.first().userAnsweredCount }
+
+    /** The font scale held by the open page's view model. */
+    private fun fontScale(app: AppDriver) =
+        app.pageViewModel<QuestionRelateViewModel>().state.value.fontScale
+
+    /** Whether no node on the page contains [text]. */
+    private fun isGone(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 }
